On the phone number sign-in screen, the keyboard cannot be used to continue. After typing a number, the user has to leave the keypad and tap the next button, and Enter on a hardware keyboard doesn't submit either. Let the keyboard's action key and a hardware Enter request the verification code, with the same checks and messages as the button. If the number is empty or invalid, the keyboard should stay open so it can be corrected at once. Pressing the key again while a request is still running must not send another code. The next button itself should behave as it does now.

The phone number field gets a text listener for its clear button during setup, and nothing there deals with the keyboard's action key. The only visible route from a typed number to a request is the `ll_next_layout` case in the click handler, which hides the soft keyboard and passes the field's text to `loginWithPhoneNumber`. Whatever the action key does today is the platform default for the field, which never reaches that method. For a form whose main job is to take one number and continue, that is an awkward gap.

Android has a direct hook for this, `TextView.OnEditorActionListener`, so I attach one right after the clear button is wired. I also set the action to `IME_ACTION_GO`, so the keyboard can present the key as one that moves forward. The layout may already carry other input options on this field, and a plain `setImeOptions` call would wipe them. I therefore mask out only the action bits with `IME_MASK_ACTION` and put the new action into what is left.

The simplest listener would call `rlNextLayout.performClick()`. I decide against it because the button path hides the keyboard before anything has been checked. That suits someone who has already moved their finger away from the keypad. For someone still typing, it would mean a rejected number closes the keyboard and they have to tap the field again just to fix a digit. The keyboard route therefore gets its own small method, which hides the keyboard only when the number is about to be sent.

To know that in advance, `submitFromKeyboard` runs the text through `Utils.replaceBlank`, `TextUtils.isEmpty` and `Utils.isPhoneNumberValid` before it calls `loginWithPhoneNumber`. The latter's own comment says that empty or invalid input stops there with a toast, so the check runs twice for a keyboard submission. I accept that. The alternatives are to hide the keyboard inside `loginWithPhoneNumber`, which is public and also serves the button, or to change its return type. Both alter a shared method for the sake of one route, while the repeated check only decides whether the keyboard goes away, and the messages still come from one place.

Hardware Enter needs more care than the soft key. When a listener is set, the platform reports Enter with `IME_NULL` and a real `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. Submitting on both would request two codes for one press, and submitting on the down event would also react to auto-repeat when the key is held. I consume both events and submit only on `ACTION_UP`. The soft keyboard's action arrives as `IME_ACTION_GO`, normally with a null event, so that branch never touches the event.

The keyboard also makes a quick second press more likely. `onPreExecute` creates and shows a dialog, but a newly shown window takes focus a little later, so another press of the same key could still be delivered to the field. I add `codeRequestRunning`, set in `onPreExecute` and cleared at the start of `onPostExecute`. `AsyncTask.execute` runs `onPreExecute` on the calling thread before it returns, so the flag is already true when a second key event is handled. All of this happens on the main thread, so a plain boolean is enough.

Only the keyboard route reads that flag. The button has its own existing behaviour and I have no reason to alter it here. Because the task itself sets the flag, a request started from the button also blocks the action key until its result arrives, which is the right outcome. Clearing the flag before `DialogUtils.cancelDialog` means every result, successful or not, opens the keyboard route again, so a failed send can be retried straight away.

Take a number typed as "138 1234 5678", and suppose `replaceBlank` strips the spaces, as its name suggests, and the result passes validation. At present, pressing the action key sends nothing, and the user still has to tap the next button. With the change, the listener receives `IME_ACTION_GO`, the keyboard closes, and `loginWithPhoneNumber` gets the typed text and starts the request. If the key is pressed again before the result is back, `codeRequestRunning` is true and the method returns without doing anything.

Now take an empty field. Tapping the button hides the keyboard and then hands an empty string to `loginWithPhoneNumber`, and that stays so. Pressing the action key instead skips the hide call, because the text is empty, but still calls `loginWithPhoneNumber` so the user gets the usual toast. The listener returns true, so the platform does not run its default handling afterwards, and the keypad stays open for typing.

The comment in the click handler says that each navigation path hides the soft keyboard before acting. That would no longer hold for every way of submitting, so I extend it to name the exception. Other code opens this screen through an `Intent` for its class, and nothing about that is affected. No new text resource is needed either, since the messages are the existing ones.

The layout still has to be checked on a device. The field probably has a phone input type, which gives a single-line field with an action key. If it were a multi-line text field, the keyboard might offer a line break instead, and the hardware Enter branch would be the one to catch it. Some keyboards may also ignore the requested label, which affects only how the key looks.

A test should send `IME_ACTION_GO` to the field with a valid number and expect exactly one request, then send it again before the result and expect still one. It should cover an Enter down and up pair giving one request, and an empty and an invalid number giving the toast with no hide call. A last case should deliver a failing result and check that the action key works again.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
     private Dialog mDialog;
     private ImageButton btnClear;
     private TextView tvAgreeView;
+    /**
+     * True from the moment a verification code is requested until its result arrives. Only the
+     * keyboard path reads it, because a second press of the action key can come in before the
+     * progress dialog has taken the focus. It is used on the main thread only.
+     */
+    private boolean codeRequestRunning = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,18 @@
         }
         
         EditTextClearUtil.addTextListenerClear(editPhoneNumber, btnClear);
+        
+        // The action key of the soft keyboard, and Enter on a hardware keyboard, submit the number
+        // as the next button does. Only the action part of the options is replaced, so any flags
+        // set in the layout stay.
+        int imeFlags = editPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editPhoneNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePhoneNumberAction(actionId, event);
+            }
+        });
         
         initAnimation();
         /*
@@ -212,7 +231,8 @@
             ListCommonMethod.getInstance().jumpToViewUrlActivity(ServerHost.GET_ILOVEGAME_SERVICE_LIST, context);
             break;
         case R.id.ll_next_layout:
-            // Each navigation path hides the soft keyboard before acting.
+            // Each navigation path here hides the soft keyboard before acting. The keyboard's own
+            // action key hides it only for a number that can be sent, see submitFromKeyboard.
             Utils.hideSoftInpuFromWindow(editPhoneNumber, context);
             loginWithPhoneNumber(editPhoneNumber.getText().toString());
             break;
@@ -228,6 +248,42 @@
     }
     
     
+    /**
+     * Handles an editor action of the number field. Returns true when the action was meant as a
+     * submit, so that the default handling does not run as well.
+     */
+    private boolean handlePhoneNumberAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter is reported twice, for key down and for key up. Both are consumed, but
+        // only key up submits, so one press or a held key asks for one code.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return isEnterKey;
+    }
+    
+    /**
+     * Submits the typed number from the keyboard. Unlike the next button, this leaves the keyboard
+     * open when the number is empty or invalid, so it can be corrected at once.
+     */
+    private void submitFromKeyboard() {
+        if (codeRequestRunning) {
+            return;
+        }
+        String account = editPhoneNumber.getText().toString();
+        String phoneNumber = Utils.replaceBlank(account);
+        if (!TextUtils.isEmpty(phoneNumber) && Utils.isPhoneNumberValid(phoneNumber)) {
+            Utils.hideSoftInpuFromWindow(editPhoneNumber, context);
+        }
+        // Called for a bad number too, because it shows the matching toast.
+        loginWithPhoneNumber(account);
+    }
+    
     public void loginWithPhoneNumber(String account){
         // Same checks as ForgetPasswordActivity: empty or invalid input stops here with a toast,
         // and only the value returned by Utils.replaceBlank is sent.
@@ -259,6 +315,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            codeRequestRunning = true;
             mDialog = DialogUtils.createDialog(context);
             mDialog.show();
         }
@@ -266,6 +323,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared for every result, so the keyboard can submit again after a failure.
+            codeRequestRunning = false;
             DialogUtils.cancelDialog(mDialog);
             // "#200" opens code entry with the number, auth_type and 0, while "#601" and "#516"
             // each show their own toast. A null, empty or any other result only dismisses the
